Choosing WeChat on the share board for a web page can crash or send a broken share. If the WebView has not been laid out, no screenshot can be taken and the app throws. If no page is loaded, a share without a link goes out. Both cases should be handled quietly.

For WEIXIN, `shareWeb(Activity, WebView, UMShareListener)` posts a Runnable to the main looper. That Runnable builds the drawing cache and passes `webView.getDrawingCache()` straight into `Bitmap.createBitmap`. `View.getDrawingCache()` returns null when the view's width or height is 0, or when the cache would exceed the maximum cache size. `createBitmap` then throws a NullPointerException on the main thread and takes the app down.

The same Runnable also builds `new UMWeb(webView.getUrl())` without checking the URL. If nothing is loaded yet, the URL is null and a link-less share is handed to ShareAction. The CVLINK and TRANSOP branches already skip an empty URL silently, so WEIXIN is the odd one out.

I read the URL once at the top of `run()` and return early when it is empty. That matches how the other two branches treat an empty URL, with no toast and no dialog. Using that single value for the UMWeb also means the checked URL and the shared URL are the same.

For the screenshot, I don't abort the share when the cache is null. The link and title are what matter, and the thumbnail is a nicety. So the bitmap becomes null and `setThumb` is skipped when there is none. The cache teardown and the restore of `willNotCacheDrawing` and the background color run either way, because they follow the capture unconditionally. The method's doc comment says WEIXIN always builds a screenshot thumbnail and shares, so it needs to describe the two exceptions.

Two examples show the difference. For a WebView with width 0 and a loaded URL such as a plain https page, today the tap throws on `createBitmap(null)`. Afterwards, the page is shared to WEIXIN with its title and no thumbnail. For a WebView whose `getUrl()` is null, today a UMWeb with a null link is shared; afterwards nothing happens. A test should cover both: a zero-size WebView must share without a thumb and leave its cache settings restored, and an empty URL must never reach ShareAction.

@@ -105,7 +105,8 @@
 
     /**
      * CVLINK copies the page URL and TRANSOP shares it to IM contacts, both without a screenshot.
-     * WEIXIN builds a screenshot thumbnail and shares it.
+     * WEIXIN builds a screenshot thumbnail and shares it; an empty URL shares nothing, and when no
+     * screenshot can be taken the page is shared without a thumbnail.
      */
     public static void shareWeb(Activity activity, WebView webView, UMShareListener umShareListener){
         ShareBordDialog.newInstance(activity)
@@ -142,6 +143,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // 没有网页链接时不分享，与复制、转发的处理一致
+                                String url = webView.getUrl();
+                                if(TextUtils.isEmpty(url)){
+                                    return;
+                                }
+
                                 // 通过绘制缓存截取网页作为缩略图
                                 webView.clearFocus();
                                 webView.setPressed(false);
@@ -162,15 +169,19 @@
                                     webView.destroyDrawingCache();
                                 }
                                 webView.buildDrawingCache();
-                                Bitmap bitmap = Bitmap.createBitmap(webView.getDrawingCache());
+                                // 视图宽或高为 0、或缓存过大时拿不到绘制缓存，此时不带缩略图分享
+                                Bitmap cache = webView.getDrawingCache();
+                                Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
                                 webView.destroyDrawingCache();
                                 webView.setWillNotCacheDrawing(willNotCache);
                                 webView.setDrawingCacheBackgroundColor(color);
 
-                                UMWeb web = new UMWeb(webView.getUrl());
+                                UMWeb web = new UMWeb(url);
                                 web.setTitle(webView.getTitle());//标题
                                 web.setDescription("\t");//描述
-                                web.setThumb(new UMImage(activity, bitmap));  //缩略图
+                                if(bitmap != null){
+                                    web.setThumb(new UMImage(activity, bitmap));  //缩略图
+                                }
 
                                 // Only WEIXIN gets here.
                                 switch (shareType) {
